The full-frame blit always draws the camera frame exactly as the texture delivers it. For a webcam or front-camera preview, people expect to see themselves as in a mirror, and there is currently no way to get that without writing a separate shader or renderer. Drawing the frame flipped left to right should be an option. It should be choosable when the renderer is created and switchable later, for example from a settings toggle. Existing callers that construct it and draw as they do today must keep getting the unflipped picture.

Today the renderer covers the viewport with a four-vertex triangle strip. Positions come from the static POSITIONS buffer, with the corners in the order (-1,-1), (1,-1), (-1,1), (1,1). Texture coordinates come from TEX_COORDS, which pairs those corners with (0,0), (1,0), (0,1), (1,1). The texture coordinates go to the program together with the matrix passed to drawFrame. The mapping from screen corners to texture corners is therefore fixed. The left edge of the viewport always samples s = 0 and the right edge samples s = 1, before the matrix is applied. Nothing in the class lets a caller ask for the horizontal mirror that a self-facing camera preview normally shows.

The cheapest way to mirror is to leave the positions alone and reverse s in the texture coordinates. The vertex at (-1,-1) then gets (1,0) instead of (0,0), and the vertex at (1,-1) gets (0,0) instead of (1,0). The top pair swaps the same way, and t stays unchanged. The matrix from the caller is still applied afterwards. The flip happens in the coordinates tied to screen corners, so the picture on screen is mirrored left to right whatever rotation or flip that matrix already encodes. Changing the matrix instead would also work. But callers pass the SurfaceTexture matrix straight in, and they would each have to pre-multiply a scale of -1 about s = 0.5. That spreads the concern outside the class whose job is drawing the frame.

I keep a second static, direct, native-order buffer next to TEX_COORDS and build it with the existing floats helper, using the values 1, 0, 0, 0, 1, 1, 0, 1. The alternative is rewriting one shared buffer in place whenever the setting changes. That buffer is static and shared by every instance, so one renderer flipping it would change how all the others draw. Two read-only buffers avoid that. The only per-frame work is picking which buffer drawFrame hands to glVertexAttribPointer for maTextureCoord. glVertexAttribPointer with a Buffer reads from the buffer's current position and does not advance it. Both buffers stay rewound at position 0 from floats, so switching back and forth is safe.

The setting lives in a per-instance boolean, mMirrored. The existing single-argument constructor delegates with false. The one place in the program that builds a FullFrameRect uses that constructor, then calls createTextureObject, drawFrame and release. It keeps compiling and keeps drawing the unflipped image. A second constructor takes the flag up front for code that knows at creation time. A setter and getter allow toggling afterwards. Flipping the flag touches no GL state, so it needs no current EGL context. The new value applies to the next drawFrame. The field is a plain boolean, and the setter's comment says to call it on the thread that draws. This matches how the rest of the class already assumes a single GL thread.

createTextureObject is unaffected. Texture parameters and clamping do not depend on which coordinates sample the texture. With CLAMP_TO_EDGE and coordinates still spanning exactly 0 to 1, the mirrored draw samples the same texels as the normal one, only in reverse horizontal order. The comment above the tex-coordinate pointer in drawFrame should say that the buffer choice is where mirroring happens. The class javadoc should mention the option so it can be found.

As a worked example, take a frame whose left half is red and right half is blue, drawn with an identity matrix. With the flag off, the vertex at x = -1 samples s = 0 and the vertex at x = 1 samples s = 1. The screen shows red on the left and blue on the right, as today. With the flag on, x = -1 samples s = 1 and x = 1 samples s = 0, so the screen shows blue on the left and red on the right. The top and bottom rows keep t = 0 at y = -1 and t = 1 at y = 1, so there is no vertical flip.

A test should draw a known asymmetric texture into a small offscreen surface and read back pixels with glReadPixels. With mirroring off, the leftmost column should match the texture's left column. With it on, the leftmost column should match the texture's right column. Rows should be in the same order in both cases. Another case should toggle the flag between two draws on the same instance and check that each draw reflects the setting at that moment. Constructing one mirrored and one unmirrored instance and drawing with both should show that they do not affect each other through the shared static buffers.

Nothing else in the class changes. release still deletes only the program. The position buffer, stride and draw call are the same. The state cleanup at the end of drawFrame still unbinds the texture and the program.

@@ -13,17 +13,30 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture over the whole viewport with a Texture2dProgram.
+ * Draws a texture over the whole viewport with a Texture2dProgram, optionally mirrored left to
+ * right.
  */
 public class FullFrameRect {
 	// Two triangles as a strip: x, y for the viewport corners, s, t for the texture.
 	private static final FloatBuffer POSITIONS = floats(-1, -1, 1, -1, -1, 1, 1, 1);
 	private static final FloatBuffer TEX_COORDS = floats(0, 0, 1, 0, 0, 1, 1, 1);
+	// The same strip with s reversed: the left edge of the viewport samples the right edge of the
+	// frame, so the picture appears as in a mirror. t is unchanged, so there is no vertical flip.
+	private static final FloatBuffer MIRRORED_TEX_COORDS = floats(1, 0, 0, 0, 1, 1, 0, 1);
 
 	private final Texture2dProgram mProgram;
+	private boolean mMirrored;
 
 	public FullFrameRect(Texture2dProgram program) {
+		this(program, false);
+	}
+
+	/**
+	 * @param mirrored whether drawFrame flips the picture left to right
+	 */
+	public FullFrameRect(Texture2dProgram program, boolean mirrored) {
 		mProgram = program;
+		mMirrored = mirrored;
 	}
 
 	/**
@@ -50,7 +63,9 @@
 		// static buffer.
 		GLES20.glVertexAttribPointer(mProgram.maPosition, 2, GLES20.GL_FLOAT, false, 8, POSITIONS);
 		GLES20.glEnableVertexAttribArray(mProgram.maTextureCoord);
-		GLES20.glVertexAttribPointer(mProgram.maTextureCoord, 2, GLES20.GL_FLOAT, false, 8, TEX_COORDS);
+		// Mirroring only swaps which texture coordinates the corners get; positions stay the same.
+		GLES20.glVertexAttribPointer(mProgram.maTextureCoord, 2, GLES20.GL_FLOAT, false, 8,
+				mMirrored ? MIRRORED_TEX_COORDS : TEX_COORDS);
 		// Four vertices in strip order make two triangles that together cover the viewport.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glDisableVertexAttribArray(mProgram.maPosition);
@@ -59,6 +74,19 @@
 		// same context.
 		GLES20.glBindTexture(mProgram.mTextureTarget, 0);
 		GLES20.glUseProgram(0);
+	}
+
+	/**
+	 * Sets whether later drawFrame calls flip the picture left to right, as a self-facing camera
+	 * preview usually is. Needs no EGL context; call it on the thread that draws. Takes effect
+	 * from the next frame.
+	 */
+	public void setMirrored(boolean mirrored) {
+		mMirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mMirrored;
 	}
 
 	/** Deletes the program; its EGL context must still be current. */
